The sign grid treats its cells as anonymous pictures. Screen readers reach twelve unlabeled images, so a user who relies on one cannot tell the signs apart. `getItem` returns null, so nothing can ask the adapter which sign sits at a position. The count is a hard-coded 12 that only a comment keeps in step with the icon list. The offline dialog also never says which sign was tapped.

Each sign should carry a readable name. Screen readers should announce that name, `getItem` should return it, and the offline message should mention it. The count should follow the actual sign list.

Right now the adapter knows each sign only by two things. One is a drawable id in `signIcons`, which the constructor fills with twelve `signIcons.add` calls from `R.drawable.sign_1` to `R.drawable.sign_12`. The other is its index in that list, which becomes the number sent to ResultActivity as `position + 1`. Nothing gives a sign a name. `getView` inflates `R.layout.rashi_item`, finds `R.id.imageView`, sets the image resource and attaches a click listener. It never sets a content description. For accessibility services every cell is therefore an unlabeled image button, and the one place that could tell the user what they are about to open says nothing.

The rest of the adapter contract is just as thin. `getItem` returns null for every position. Any code that wants to know which sign a cell shows has to rebuild it from the position, because the adapter will not say. `getCount` returns the literal 12. The comment above it admits that the count and the list "must stay the same size", but nothing enforces that: if a sign is added to or removed from the constructor, `getView` either never shows the extra icon or throws on `signIcons.get(position)`.

The offline path has the same gap. When `NetworkUtils.isNetworkAvailable(context)` is false, `showInternetDialog()` shows the fixed message "To view result. connect through internet first." The user has just tapped a specific sign, and the message does not acknowledge which one. Once sign names exist, that message can name the sign.

So the single change I want is for the adapter to hold a real name for each sign and use it everywhere a sign is presented. That covers the accessible label of the cell, the value of `getItem`, and the offline dialog's text. It also means the count follows the list instead of a literal.

I keep `signIcons` exactly as it is, a package-visible `List<Integer>`, and add a parallel `List<String> signNames`. A small value class bundling icon and name would be tidier, but `signIcons` has package visibility and something in the same package may read it. Replacing it with a list of objects would break that silently. Two lists are only safe if they cannot drift apart, so the constructor stops calling `signIcons.add` directly. A private `addSign(int iconRes, String name)` appends to both lists at once, and the twelve constructor lines become twelve `addSign` calls, in the same drawable order as before. An icon can no longer enter the grid without its name.

The names follow the traditional rashi order, with the English sign in parentheses. They run from "Mesh (Aries)" for `sign_1` through "Brish (Taurus)", "Mithun (Gemini)" and so on to "Meen (Pisces)" for `sign_12`. This assumes that the drawables and ResultActivity's handling of the "sign" extra use the same order, with 1 as Mesh. That is probably so given how the numbers start at 1, but it still has to be checked against the icon artwork. The strings are written inline in Java, which matches the rest of the file: the dialog title and messages are already literals here. This way I do not have to invent string resource ids that might not exist.

The content description has to be set in code rather than in the layout. `R.layout.rashi_item` is one layout shared by all twelve cells, so any description placed there would be the same for every sign. In `getView` I read `signNames.get(position)` once into a final local `signName`. I pass it to `signImageView.setContentDescription` right after the image resource is set. The click listener captures the same local, just as it already captures the final `position`. The intent is untouched: the extra is still named "sign" and still carries `position + 1`. Nothing ResultActivity depends on shifts.

`getItem` now returns `signNames.get(position)`. The declared return type stays `Object`, so the override signature does not change. `getCount` becomes `signIcons.size()`, and I rewrite its comment. The old one describes a manual invariant that `addSign` now guarantees. The only caller I know of builds the adapter with `new SignGridAdapter(getActivity())` and hands it to a grid view. That line still compiles. The grid still sees twelve items, because the constructor adds exactly twelve signs.

`showInternetDialog` gains a `String signName` parameter, and its message becomes "To view the result for " + signName + ", connect through internet first." This is a visible text change, and the task asks for it. The title "Internet Connection Needed", the OK and Later buttons, and the settings intent all stay as they are. The method is private, so changing its signature affects only the one call in the click listener. I also update the method's Javadoc so that it says the dialog names the tapped sign, and I update the file's header comment to describe the names and how they are used.

Take the third cell as an example, position 2. Today its image has no content description, `getItem(2)` is null, and an offline tap shows "To view result. connect through internet first." Afterwards TalkBack reads "Mithun (Gemini)", `getItem(2)` returns "Mithun (Gemini)", and the offline message reads "To view the result for Mithun (Gemini), connect through internet first." An online tap on that cell sends "sign" = 3 both before and after.

For the last cell, position 11, `getCount()` still yields 12, now as `signIcons.size()`. `getItem(11)` becomes "Meen (Pisces)" instead of null, and an online tap still sends 12. If someone later adds a thirteenth `addSign` call, the count follows it automatically, and there is no literal left to forget.

There are a few edge cases. Because both lists are filled only through `addSign`, `signNames.get(position)` in `getView` cannot go out of range for any position below `getCount()`. `getItem` is only called by the framework within that range. The names contain no format characters, so concatenating them into the message is safe. `getView` still inflates a fresh cell on every call. That is a separate matter, and the added label does not make it worse.

A test should check these things:
- `getCount()` equals 12.
- `getItem(0)` is "Mesh (Aries)" and `getItem(11)` is "Meen (Pisces)".
- The `ImageView` returned inside `getView(4, null, parent)` has the content description "Singha (Leo)".
- An online click still starts ResultActivity with the int extra "sign" equal to the position plus one.
- With the network mocked as unavailable, the dialog message contains the tapped sign's name.

@@ -3,6 +3,8 @@
  * Each cell's image gets its own click listener. When NetworkUtils reports a connection, the sign
  * number is sent as an int extra named "sign"; otherwise a dialog offers to open the system
  * settings screen. The order of the icon list defines the sign numbers, so position 0 is sign 1.
+ * Every sign also has a display name: it labels the cell for screen readers, is returned by
+ * getItem, and is mentioned in the offline dialog.
  */
 package com.nortetor.rashiphal.signs;
 
@@ -29,6 +31,11 @@
      * Drawable ids in sign order; an index plus one is the number sent to ResultActivity.
      */
     List<Integer> signIcons;
+    /**
+     * Display names in the same order as signIcons; used as each cell's content description and
+     * in the offline dialog.
+     */
+    List<String> signNames;
     Context context;
     LayoutInflater inflater;
 
@@ -36,30 +43,39 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         signIcons = new ArrayList<>();
-        signIcons.add(R.drawable.sign_1);
-        signIcons.add(R.drawable.sign_2);
-        signIcons.add(R.drawable.sign_3);
-        signIcons.add(R.drawable.sign_4);
-        signIcons.add(R.drawable.sign_5);
-        signIcons.add(R.drawable.sign_6);
-        signIcons.add(R.drawable.sign_7);
-        signIcons.add(R.drawable.sign_8);
-        signIcons.add(R.drawable.sign_9);
-        signIcons.add(R.drawable.sign_10);
-        signIcons.add(R.drawable.sign_11);
-        signIcons.add(R.drawable.sign_12);
+        signNames = new ArrayList<>();
+        addSign(R.drawable.sign_1, "Mesh (Aries)");
+        addSign(R.drawable.sign_2, "Brish (Taurus)");
+        addSign(R.drawable.sign_3, "Mithun (Gemini)");
+        addSign(R.drawable.sign_4, "Karkat (Cancer)");
+        addSign(R.drawable.sign_5, "Singha (Leo)");
+        addSign(R.drawable.sign_6, "Kanya (Virgo)");
+        addSign(R.drawable.sign_7, "Tula (Libra)");
+        addSign(R.drawable.sign_8, "Brishchik (Scorpio)");
+        addSign(R.drawable.sign_9, "Dhanu (Sagittarius)");
+        addSign(R.drawable.sign_10, "Makar (Capricorn)");
+        addSign(R.drawable.sign_11, "Kumbha (Aquarius)");
+        addSign(R.drawable.sign_12, "Meen (Pisces)");
+    }
+
+    /**
+     * Appends one sign to both lists, so an icon can never be added without its name.
+     */
+    private void addSign(int iconRes, String name) {
+        signIcons.add(iconRes);
+        signNames.add(name);
     }
 
     @Override
     public int getCount() {
-        // Matches the twelve icons added in the constructor; getView reads signIcons by position,
-        // so the count and the list must stay the same size.
-        return 12;
+        // Every sign is added through addSign, so signIcons and signNames always have this size.
+        return signIcons.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The display name of the sign at this position.
+        return signNames.get(position);
     }
 
     @Override
@@ -73,7 +89,10 @@
         // A new cell is inflated on every call, so each cell gets a fresh view and click listener.
         View view = inflater.inflate(R.layout.rashi_item, parent, false);
         ImageView signImageView = (ImageView) view.findViewById(R.id.imageView);
+        final String signName = signNames.get(position);
         signImageView.setImageResource(signIcons.get(position));
+        // Screen readers announce the sign's name instead of an unlabeled image.
+        signImageView.setContentDescription(signName);
         // The tap is handled on the image itself; position is final so the listener can capture
         // it.
         signImageView.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +105,7 @@
                     resultIntent.putExtra("sign", position + 1);
                     context.startActivity(resultIntent);
                 } else {
-                    showInternetDialog();
+                    showInternetDialog(signName);
                 }
             }
         });
@@ -95,14 +114,16 @@
     }
 
     /**
-     * Builds and shows a two-button dialog: OK starts the intent for the system settings screen
-     * through the adapter's Context, and Later only dismisses the dialog.
+     * Builds and shows a two-button dialog that names the tapped sign: OK starts the intent for
+     * the system settings screen through the adapter's Context, and Later only dismisses the
+     * dialog.
      */
-    private void showInternetDialog() {
+    private void showInternetDialog(String signName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.create();
         builder.setTitle("Internet Connection Needed");
-        builder.setMessage("To view result. connect through internet first.");
+        builder.setMessage("To view the result for " + signName
+                + ", connect through internet first.");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
